When a message is sent to several recipients, every upload shares one progress notification, but the first save to report back cancels it. The "Uploading… please wait" indicator then disappears while the other recipients' uploads are still running. The progress notification should stay up until every save started by the service has reported success or failure. A failed save should still show its "Upload failed." notice right away.

Today each start command loops over the recipients on the worker thread. For video and image it posts an ongoing progress notification under NOTIFICATION_ID and calls save(). Every SAVE_SUCCESSFUL or SAVE_FAILED broadcast reaching MessageReceiver calls cancel(NOTIFICATION_ID) unconditionally. The inline comment in onReceive already admits the flaw: with several recipients, the first save to finish clears the notification while the others may still be uploading. Nothing in the service knows how many saves are outstanding.

My fix is to keep a count of saves this service has started but not yet heard back from. The receiver decrements it and cancels the shared notification only when the count reaches zero. Per-recipient notification ids would be the other option the code hints at, since failures already use NOTIFICATION_ID + 1. But the result broadcast carries nothing that ties it to a recipient, so the receiver could not tell which id to cancel. A count needs no such link.

The count is raised on the HandlerThread and lowered in onReceive on the main thread, so it is an AtomicInteger. I add it to the count once per start command, by recipients.size(), before the loop runs any post method. That way an early result from recipient one cannot hit zero while recipient two is still queued. Text saves are counted too, because postText calls save() and its result arrives through the same receiver. An unknown type sends nothing, so it adds nothing. I compare with "video".equals(type) and the like, so a start with no recipients and no type still does not dereference type. A result that arrives with the count already at zero is treated as before: it simply cancels. The decrement is a compare-and-set loop that never goes below zero. That stops a result from a save made elsewhere in the app, which the filter also admits, from driving the count negative and swallowing a later real result. The failure branch is untouched, so "Upload failed." still appears under NOTIFICATION_ID + 1 for each failure.

One edge remains. If a post method throws before save(), for instance setDataSource on a bad video URI, its slot is never released. That instance's notification would then only clear once the service is recreated. I accept that rather than wrapping every post method. The comments on NOTIFICATION_ID and on MessageReceiver say any result cancels the notification, and that becomes false, so I reword both.

For an example, take three recipients and type "image". Under the present lines, the first SAVE_SUCCESSFUL cancels the progress notification and the other two uploads run with no indicator. Under the new lines the count goes 3, then 2, then 1, and only the third result cancels. If the second result is SAVE_FAILED, the failure notice shows at once while the progress notification stays up for the last upload. A stray result with the count at 0 still cancels, as now. A test with Robolectric should start the service with two recipients, send one SAVE_SUCCESSFUL broadcast and assert that NOTIFICATION_ID is still active. It should then send a second broadcast and assert that the notification is gone.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageUploadService extends Service {
 
@@ -46,10 +47,16 @@
 
     /**
      * Every upload shares one progress notification id, so a later upload's notification replaces
-     * an earlier one, and any save result cancels it. A failure shows under the next id, so a
-     * later success does not clear it.
+     * an earlier one; it is cancelled once every outstanding save has reported back. A failure
+     * shows under the next id, so a later success does not clear it.
      */
     private static final int NOTIFICATION_ID = 66049;
+
+    /**
+     * Saves started by this service whose result broadcast has not arrived yet. It is raised on
+     * the worker thread and lowered on the main thread, hence atomic.
+     */
+    private final AtomicInteger pendingSaves = new AtomicInteger();
 
     public static final String EXTRA_MESSAGE_OBJECT = "MessageUploadService.Message";
     /**
@@ -104,6 +111,12 @@
                 String message = intent.getStringExtra(EXTRA_MESSAGE);
                 String type = intent.getStringExtra(EXTRA_TYPE);
                 Uri dataUri = intent.getParcelableExtra(EXTRA_DATA_URI);
+
+                // Count every save this start will make before any of them runs, so an early
+                // result cannot clear the progress notification of a recipient still queued.
+                if ("video".equals(type) || "image".equals(type) || "text".equals(type)) {
+                    pendingSaves.addAndGet(recipients.size());
+                }
 
                 // Each recipient gets its own Message: a save's reply is merged into its Message
                 // on the main thread, which would otherwise overwrite the next recipient's fields.
@@ -262,8 +275,8 @@
     }
 
     /**
-     * Any save result cancels the progress notification. A failure then posts "Upload failed."
-     * under the next id; a success is only logged.
+     * The last outstanding save result cancels the progress notification. A failure always posts
+     * "Upload failed." under the next id; a success is only logged.
      */
     private final class MessageReceiver extends BroadcastReceiver {
         @Override
@@ -273,9 +286,17 @@
             Log.d(TAG, intent.getAction());
             NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Every result cancels the single shared id. With several recipients, the first save
-            // to finish clears the progress notification while the others may still be uploading.
-            mNotificationManager.cancel(NOTIFICATION_ID);
+            // Release one outstanding save without going below zero, since the filter also admits
+            // results of saves this service did not start.
+            int remaining;
+            do {
+                remaining = pendingSaves.get();
+            } while (remaining > 0 && !pendingSaves.compareAndSet(remaining, remaining - 1));
+            // Only the result that brings the count to zero clears the shared progress
+            // notification, so with several recipients it stays up until every upload is done.
+            if (remaining <= 1) {
+                mNotificationManager.cancel(NOTIFICATION_ID);
+            }
 
             String s = intent.getAction();
             // The action cannot be null here, because the filter admits only these two actions.
